The fragment tests cover only some of the ways a link reaches the parser. A supported link typed into the input and submitted with the keyboard's done action is never followed to the clarity chooser. A copied link the fragment does not accept is never checked. Nothing shows a page with a single clarity, or a second link parsed after the first chooser is closed. The parser check covers too few page shapes. The chooser assertions read fixed row positions, so an extra row would go unnoticed. Cover these paths and sharpen the existing checks.

The suite drives the link fragment inside the main activity against a local mock server. There are three ways into the parser: a link on the clipboard when the activity opens, the paste button, and a direct call to parseUrl. The keyboard's done action is a fourth, but it only appears in the rejection test, with a host the fragment refuses. So the path a user takes most often, typing a supported link and pressing done, is never followed to the chooser. That path is what this work is mostly about.

The first test reads the chooser with a loop over six indices. It uses i / 3 for the row and i % 3 for the view. That checks the six texts it expects but nothing beyond them. If the list grew a third row, the test would still pass. The row-reading code is also written inline, so any new test that wants the chooser's contents would have to copy it.

I want one helper that does what the first test does now: find the recyclerview in the latest dialog, measure it with measure(0, 0), lay it out at 1000 by 1000, and read the keyTv, titleTv and whTv texts. It should read them for every item the adapter reports and return them as one flat list. Comparing that list with Arrays.asList of the expected texts checks the order and the exact count together. For the two-clarity page the list is HD, H, 1280*720, SD, S, 640*360. Today's loop gives the same six values, but it would also pass if a row were added. The new comparison would fail. This makes the check tighter, not looser.

For the typed path I enqueue the two-clarity page, open with an empty clipboard, set url() into linkInput and fire IME_ACTION_DONE. Then I wait with idleUntil for a ChooseDownloadDialog. The assertions match the copied-link test, plus a request count: the path is /v?vid=a, the user agent contains Macintosh, exactly one request was made, the loading dialog is closed, and the rows are the six texts above. The rejection test already shows that done submits whatever is in the input. This test shows that an accepted host goes all the way through.

A page with a single clarity is the next gap. The only state the fragment tests use has two entries, so the sorting by bitrate always has something to reorder. With one entry, the chooser should show one row, SD, S, 640*360, and post no error event. I add a second constant that holds only the sd entry from STATE, with the same escaped ampersand and size pair, so the two pages differ only in the number of clarities. This test goes through parseUrl and asserts that the loading dialog shows first, as the error test already does for that call.

Parsing twice in a row matters because the fragment may keep state between parses. I queue the two-clarity page and then the single-clarity page, and call parseUrl. I wait for the chooser and check it has six texts. Then I dismiss it, idle, and call parseUrl again. The wait condition is that the server has seen two requests and the latest dialog is a ChooseDownloadDialog that is showing. I chose that over comparing dialog identity, because the fragment may reuse one chooser instance and call show on it again. An identity check would then fail for the wrong reason. The last assertion is that the rows are the single SD row. A chooser still holding the first page's rows would produce six texts and fail it.

A copied link with an unsupported host is the last fragment case. The rejection test shows that a typed example.com link never reaches the server. The clipboard path probably uses the same host check, but nothing confirms it. I open with "watch http://example.com/v?vid=a" on the clipboard, sleep 100 ms, and idle. The sleep gives a fetch thread time to reach the server if one had started. Then I assert the request count is zero and the latest dialog is not a chooser.

I deliberately leave out an assertion about the toast or the text colour here. I do not know that the clipboard path gives the same feedback as the typed path, and the point of this test is only that nothing is fetched. I also leave out the loading dialog. Whether the clipboard path ever creates one for a rejected link is not something this test needs to decide.

The direct parsePage test also needs more cases. Today its listener appends only the URL of clarity 0. So a state from which the parser dropped entries would still print "loaded http://h/v?a=1&b=2". Adding the size of the clarity list to the output pins the number of entries too. The full state now gives "loaded 2 http://h/v?a=1&b=2" and the single-clarity state gives "loaded 1 http://h/v?a=1&b=2". The existing comment that get(0) is the sd entry, and that ordering happens in the chooser, stays true and stays in place.

I also add a page with markup before the script tag. The parser looks for the script assignment, so content in front of it should not matter. That case gives the same "loaded 2" output as the plain full state. The empty-list, no-state and broken-JSON cases keep their "none", "failure" and "failure" outcomes and their order. The parallel arrays grow to six entries each.

The unescape check today tests only the malformed sequences: an invalid hex escape and a trailing cut-off escape, with one valid escape between them. I add two cases. One has the valid escape twice among plain letters, "a\\u0026b\\u0026c", which gives "a&b&c" and shows every occurrence is replaced, not just the first. The other is a plain word with no escapes, which must come back unchanged. I avoid escapes for other characters, because the page state in these tests only ever carries the ampersand. I also avoid an empty input.

For imports, the helper builds an ArrayList and the comparisons use Arrays.asList. Both come from java.util next to the List already imported. Nothing else needs importing. RecyclerView, TextView, Dialog and the dialog classes are already in the file.

The header comment still holds. Links still come from the clipboard or the input, errors are still collected through EventBus, and parsePage remains the last test, so I keep the new fragment tests ahead of it. The comments in the first test about measuring rows and about three texts per row move into the helper or next to the comparison, so none of them becomes stale.

Across all of this, what the tests should fix in place is the following. Done on a supported typed link fetches once and opens the chooser sorted by bitrate. A one-clarity page gives exactly one row. A second parse replaces the first result. A copied unsupported link never reaches the server. The chooser's row count is exact. parsePage reports how many clarities it kept, even when other markup sits before the script. unescape replaces every valid escape and leaves plain text unchanged.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +61,11 @@
     private static final String STATE = "{\"curVideoMeta\":{\"title\":\"T\",\"clarityUrl\":["
             + "{\"key\":\"sd\",\"title\":\"S\",\"url\":\"http://h/v?a=1\\u0026b=2\",\"videoBps\":400,\"vodVideoHW\":\"640$$360\"},"
             + "{\"key\":\"hd\",\"title\":\"H\",\"videoBps\":1200,\"vodVideoHW\":\"1280$$720\"}]},\"header\":{\"keywords\":\"k\"}}";
+    /**
+     * Only the sd clarity of STATE, so the two pages differ just in how many clarities they hold.
+     */
+    private static final String ONE_CLARITY = "{\"curVideoMeta\":{\"title\":\"T\",\"clarityUrl\":["
+            + "{\"key\":\"sd\",\"title\":\"S\",\"url\":\"http://h/v?a=1\\u0026b=2\",\"videoBps\":400,\"vodVideoHW\":\"640$$360\"}]},\"header\":{\"keywords\":\"k\"}}";
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -123,6 +130,24 @@
         return null;
     }
 
+    private static List<String> rowTexts() {
+        // Measuring and laying out the list creates its child rows so getChildAt can read them.
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        // Three texts per row: the key in upper case, the title, and width*height from the $$
+        // pair; every row the adapter holds is read, so an extra row shows up in the list.
+        int[] ids = {R.id.keyTv, R.id.titleTv, R.id.whTv};
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            for (int id : ids) {
+                TextView text = rows.getChildAt(row).findViewById(id);
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void copiedLinkOpensClaritiesHighestBitrateFirst() throws Exception {
         server.enqueue(new MockResponse().setBody(page(STATE)));
@@ -134,19 +159,57 @@
         // The page is requested with a desktop browser user agent.
         assertTrue(request.getHeader("User-Agent").contains("Macintosh"));
         assertFalse(loading().isShowing());
-        // Measuring and laying out the list creates its child rows so getChildAt can read them.
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerview);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        // Three texts per row: the key in upper case, the title, and width*height from the $$
-        // pair; HD comes first because of its higher bitrate.
-        String[] expected = {"HD", "H", "1280*720", "SD", "S", "640*360"};
-        int[] ids = {R.id.keyTv, R.id.titleTv, R.id.whTv};
-        for (int i = 0; i < 6; i++) {
-            // i / 3 picks the row and i % 3 the view, so i = 4 reads the title of row 1.
-            TextView text = rows.getChildAt(i / 3).findViewById(ids[i % 3]);
-            assertEquals(expected[i], text.getText().toString());
-        }
+        // HD comes first because of its higher bitrate, and there are exactly two rows.
+        assertEquals(Arrays.asList("HD", "H", "1280*720", "SD", "S", "640*360"), rowTexts());
+    }
+
+    @Test
+    public void typedLinkSubmittedWithDoneOpensClarities() throws Exception {
+        server.enqueue(new MockResponse().setBody(page(STATE)));
+        open("");
+        fragment.linkInput.setText(url());
+        // Done on the keyboard submits the typed link; with an accepted host it is fetched.
+        fragment.linkInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseDownloadDialog);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/v?vid=a", request.getPath());
+        assertTrue(request.getHeader("User-Agent").contains("Macintosh"));
+        assertEquals(1, server.getRequestCount());
+        assertFalse(loading().isShowing());
+        assertEquals(Arrays.asList("HD", "H", "1280*720", "SD", "S", "640*360"), rowTexts());
+    }
+
+    @Test
+    public void singleClarityPageShowsOneRow() throws Exception {
+        server.enqueue(new MockResponse().setBody(page(ONE_CLARITY)));
+        open("");
+        fragment.parseUrl(url());
+        assertTrue(loading().isShowing());
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseDownloadDialog);
+        assertFalse(loading().isShowing());
+        // With nothing to sort against, the one clarity is the only row.
+        assertEquals(Arrays.asList("SD", "S", "640*360"), rowTexts());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void secondLinkShowsItsOwnClarities() throws Exception {
+        // Queued in order: the first fetch gets both clarities, the second only sd.
+        server.enqueue(new MockResponse().setBody(page(STATE)));
+        server.enqueue(new MockResponse().setBody(page(ONE_CLARITY)));
+        open("");
+        fragment.parseUrl(url());
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ChooseDownloadDialog);
+        assertEquals(6, rowTexts().size());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.parseUrl(url());
+        // The chooser may be the same instance shown again, so wait for a showing one after the
+        // second request rather than for a different dialog.
+        idleUntil(() -> server.getRequestCount() == 2
+                && ShadowDialog.getLatestDialog() instanceof ChooseDownloadDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("SD", "S", "640*360"), rowTexts());
     }
 
     @Test
@@ -162,6 +225,17 @@
         assertNull(loading());
         // The unsupported link is rejected before any fetch.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void copiedUnsupportedLinkFetchesNothing() throws Exception {
+        open("watch http://example.com/v?vid=a");
+        // Give a fetch thread time to reach the server if one had been started.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copied link on a host the fragment does not accept is never requested.
+        assertEquals(0, server.getRequestCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ChooseDownloadDialog);
     }
 
     @Test
@@ -192,7 +266,10 @@
             public void onLoaded(RespBean bean) {
                 // get(0) is the sd entry, so parsePage keeps the page's order and the bitrate
                 // ordering happens in the chooser.
-                out.append("loaded ").append(bean.getCurVideoMeta().getClarityUrl().get(0).getUrl());
+                // The count shows no clarity was dropped on the way.
+                List<RespBean.CurVideoMetaBean.ClarityUrlBean> clarities = null;
+                out.append("loaded ").append(bean.getCurVideoMeta().getClarityUrl().size())
+                        .append(' ').append(bean.getCurVideoMeta().getClarityUrl().get(0).getUrl());
             }
 
             public void onFailure() {
@@ -203,15 +280,20 @@
                 out.append("none");
             }
         });
-        // A full state, a state with an empty clarity list, a page with no state, and a state with
-        // broken JSON.
-        String[] pages = {page(STATE), page("{\"curVideoMeta\":{\"clarityUrl\":[]}}"), "<html></html>", page("{bad")};
-        String[] outcomes = {"loaded http://h/v?a=1&b=2", "none", "failure", "failure"};
+        // A full state, a single-clarity state, a full state after other markup, a state with an
+        // empty clarity list, a page with no state, and a state with broken JSON.
+        String[] pages = {page(STATE), page(ONE_CLARITY), "<p>x</p>" + page(STATE),
+                page("{\"curVideoMeta\":{\"clarityUrl\":[]}}"), "<html></html>", page("{bad")};
+        String[] outcomes = {"loaded 2 http://h/v?a=1&b=2", "loaded 1 http://h/v?a=1&b=2",
+                "loaded 2 http://h/v?a=1&b=2", "none", "failure", "failure"};
         for (int i = 0; i < pages.length; i++) {
             out.setLength(0);
             task.parsePage(pages[i]);
             assertEquals(outcomes[i], out.toString());
         }
         assertEquals("\\u00zz&x\\u00", task.unescape("\\u00zz\\u0026x\\u00"));
+        // Every escape is replaced, not only the first, and plain text passes through.
+        assertEquals("a&b&c", task.unescape("a\\u0026b\\u0026c"));
+        assertEquals("plain", task.unescape("plain"));
     }
 }
